Every successful result on the gym profile, packages and services screens subscribes a fresh observer to freshly fetched data, and nothing ever detaches the previous one. The subscriptions pile up for as long as the activity or the fragment's view lives. Later updates then reach the result handlers once per earlier result instead of once. When the gym profile screen can answer from the shared member list, an earlier pending member fetch also stays attached. Each dispatcher should keep at most one live subscription, replaced on every reload and dropped when the answer is already at hand.

The dispatcher is one object per screen. Each screen registers it once with its own fixed kind: 14 to 18 for the first five screens and 19 for services, which falls into the default branch. Every result that screen's launcher returns passes through the same instance. That matters for what follows. Anything the instance remembers between calls is remembered per screen, and target and kind never change for its lifetime.

Three branches do more than reload local data. The packages branch calls getPackages on the shared client and the services branch calls PrisaVioHelper.getServices. Each wraps a new ResultHandler in a new CallbackObserver and calls observe with the activity as lifecycle owner. The gym profile branch does the same when the shared member list is null. It calls PrisaVioHelper.getMembers and observes with a KindAdapter around a MemberResultHandler, using the fragment's view lifecycle as owner. None of the three ever calls removeObserver. The lifecycle owner only drops observers when it is destroyed, and an activity is not destroyed between two results from a screen it launched.

Take the packages screen returning OK twice. Under the present lines, two CallbackObserver instances end up attached for the activity's lifetime. If getPackages hands back the same LiveData each time, which is probably so for a repository, every later setValue runs the package handler twice. If it hands back a new LiveData each time, the first one is still observed. Whatever it emits later also reaches the handler, next to the results of the second fetch. Either way the handler work grows with the number of results. Depending on what ResultHandler kind 17 does, the list is probably rebuilt or reset more than once per change. A canceled result with code 0 changes nothing, today and afterwards.

The gym profile branch has a second form of the same leak. The first OK result may find members null and start a fetch. A later OK result may then find the shared list filled in. The present code exports directly, or shows the no_member_added toast for an empty list, and the fetch observer from the first result stays on the view lifecycle. That observer probably exports again whenever the member data emits. It would use the fileUri that the newer result just stored, since the URI is written to the fragment before the members check.

What I want is that a dispatcher holds at most one subscription at a time. A new fetch replaces the previous one, and a result answered without fetching cancels it. Since one instance serves exactly one screen and one kind, two private fields are enough: the LiveData last subscribed to and the observer registered on it. I store them untyped, like the rest of the file. KindAdapter and CallbackObserver are both already passed as the second argument of observe, so they are Observer implementations and fit a field of that type. That needs an import of androidx.lifecycle.Observer.

The three branches share the same move, so I give it one private method, observeReplacing. It first detaches whatever is stored, then calls observe, and only after observe returns does it record the new pair. If observe throws, for example because a result somehow arrived off the main thread, the fields do not point at a subscription that never happened. The detaching part, stopObserving, clears both fields before calling removeObserver on the old LiveData. It also runs on its own in the gym profile export path.

There is an alternative the code suggests. The dispatcher could keep the first observer and stop calling observe once one exists, relying on the LiveData being shared. I reject it for two reasons. Nothing here promises that getPackages, getServices or getMembers return the same instance on every call. And the handlers are built with fixed kinds, so a kept observer might be bound to a LiveData that the repository no longer updates. Replacing is correct whether the instance is shared or not. Tracking observers per kind in a map would also be overkill, because each dispatcher only ever runs one branch.

Removing from the previous LiveData rather than the new one is deliberate. When the instance is shared, both are the same object. When it is not, the old one is exactly the source whose late emissions should stop. The new observer still gets the current value as soon as it becomes active, just as the first subscription does today. So a reload after an OK result still delivers the fresh data once.

Lifecycle edge cases are benign. When the fragment's view is destroyed, LiveData has already dropped the member observer, and calling removeObserver on it later does nothing. The stored references then only keep the old LiveData and observer reachable until the next successful result or until the dispatcher itself goes away. The dispatcher already lives exactly as long as the screen that registered it. When a fragment's view is recreated, the next fetch passes the new getViewLifecycleOwner. The new KindAdapter is a fresh instance, so observe never sees one observer with two lifecycles.

In the gym profile export path I call stopObserving before the fragment takes the shared list, for both the empty and the non-empty case. Once the shared client holds a list, that list is what the branch acts on. A fetch still pending from an earlier result is stale at that point. The order of the visible work is unchanged: members are assigned, then either the toast appears or exportMembersToExcel runs. If gymFragmentViewModel is missing, the branch still throws through throwUninitializedPropertyAccessException before any subscription changes, so the previous one stays. That path ends in an exception anyway.

Non-OK results deliberately leave the current subscription alone. The early checks on getResultCode stay as they are, so a canceled editor does not silence updates that the last successful reload set up. The casts and checkNotNullParameter calls also still run first. A kind paired with a wrong target fails exactly as before.

The exercise, template and meal branches do not observe anything, so they never touch the new fields. Their behavior is unchanged. The public kind and target fields and the constructor stay as they are, so every screen that creates the dispatcher keeps compiling and gets the same routing. The header comment and the class javadoc describe the observing branches, so both need a sentence about the single live subscription. The comments next to the three observe calls must say that the earlier observer is detached first.

A second example shows the member case. The first OK result comes with a picked file and the shared members are null, so observer A is attached to the members LiveData on the view lifecycle. The next OK result comes while the shared list holds three members. Today the export runs and A stays attached. Afterwards A is removed first, then the fragment gets the three members and exportMembersToExcel runs, and nothing is left to fire later. If instead the second result also finds members null, A is replaced by a new observer B and only B reacts to emissions.

A test should use an instant task executor and a lifecycle owner moved to RESUMED. It dispatches two OK results to a packages dispatcher, emits one value and asserts the handler ran once. It then checks that a result with code 0 leaves that single observer attached. For the fragment it should check that a result finding a non-null shared list removes the fetch observer from the previous result. hasObservers on the members LiveData turns false, as long as nothing else observes that LiveData.

@@ -4,7 +4,9 @@
  * with no effect. The exercise, meal and template screens only reload their own data. The gym
  * profile, package and service branches instead fetch LiveData and observe it through handler
  * objects built from the target and a fixed kind number. The gym profile branch also reads the
- * member list held by the shared GymRepository client and copies it to the fragment.
+ * member list held by the shared GymRepository client and copies it to the fragment. A
+ * dispatcher keeps at most one such subscription: each new fetch detaches the observer of the
+ * previous one, and a gym profile result answered from the shared list drops a pending fetch.
  */
 package notification;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import in.elrerel.quarinix.R;
 import in.elrerel.mygym.ui.exercise.ExerciseListActivity;
@@ -43,6 +46,8 @@
 /**
  * Activity results of several screens. Kind selects the branch, and that branch casts target to
  * the type it expects, so a kind paired with a target of another type throws ClassCastException.
+ * One instance serves one screen for its whole life, so it remembers the single LiveData
+ * subscription it made last and replaces it instead of stacking observers on repeated results.
  */
 public final class CallbackDispatcher implements ActivityResultCallback {
     // Selects which of the bundled callbacks this instance runs
@@ -52,6 +57,13 @@
      * selects.
      */
     public final Object target;
+    /**
+     * The LiveData this dispatcher last subscribed to, or null before the first fetch and after
+     * the subscription was dropped. Only the gym profile, package and service branches set it.
+     */
+    private LiveData observedData;
+    /** The observer registered on observedData, detached before the next subscription. */
+    private Observer activeObserver;
 
     /**
      * The target comes first and the kind second, so new CallbackDispatcher(activity, 17)
@@ -105,8 +117,10 @@
                             MemberResultHandler memberResultHandler = new MemberResultHandler(gymProfileFragment, 0);
                             // The MemberResultHandler (kind 0) is wrapped in a KindAdapter (kind
                             // 12). Because the view lifecycle is the owner, updates stop when the
-                            // fragment's view is destroyed.
-                            membersLiveData.observe(viewLifecycleOwner, new KindAdapter(memberResultHandler, 12));
+                            // fragment's view is destroyed. A fetch started by an earlier result
+                            // is detached first, so only the newest one reaches the fragment.
+                            Observer memberObserver = new KindAdapter(memberResultHandler, 12);
+                            observeReplacing(membersLiveData, viewLifecycleOwner, memberObserver);
                             return;
                         }
                         // Reached only when gymFragmentViewModel was never assigned; the helper
@@ -114,6 +128,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("gymFragmentViewModel");
                         throw null;
                     }
+                    // The shared list answers this result, so a member fetch still pending from
+                    // an earlier result is stale and must not fire again later.
+                    stopObserving();
                     // The list is assigned before the empty check, so the fragment holds the
                     // shared list even when only the message is shown.
                     gymProfileFragment.members = members;
@@ -161,8 +178,10 @@
                     LiveData createDefaultBatch = GymAppManager.getSharedClient().getPackages();
                     ResultHandler resultHandler = new ResultHandler(packagesActivity, 17);
                     // Handler kind 17 and observer kind 0 pair the package results with this
-                    // activity.
-                    createDefaultBatch.observe(packagesActivity, new CallbackObserver(resultHandler, 0));
+                    // activity. The observer of an earlier reload is detached first, so one
+                    // update reaches the handler once however many results came back.
+                    Observer packagesObserver = new CallbackObserver(resultHandler, 0);
+                    observeReplacing(createDefaultBatch, packagesActivity, packagesObserver);
                     return;
                 }
                 return;
@@ -178,11 +197,39 @@
                     LiveData servicesLiveData = PrisaVioHelper.getServices();
                     ResultHandler resultHandler2 = new ResultHandler(servicesActivity, 18);
                     // Same pattern as packages, but services come from PrisaVioHelper, with
-                    // handler kind 18 and observer kind 1.
-                    servicesLiveData.observe(servicesActivity, new CallbackObserver(resultHandler2, 1));
+                    // handler kind 18 and observer kind 1. The previous reload's observer is
+                    // detached first here as well.
+                    Observer servicesObserver = new CallbackObserver(resultHandler2, 1);
+                    observeReplacing(servicesLiveData, servicesActivity, servicesObserver);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Subscribes observer to data for owner after detaching the observer of the previous fetch,
+     * so each update reaches one handler no matter how many successful results came back. The
+     * pair is recorded only once observe has returned, so a failed subscription is not tracked.
+     */
+    private void observeReplacing(LiveData data, LifecycleOwner owner, Observer observer) {
+        stopObserving();
+        data.observe(owner, observer);
+        this.observedData = data;
+        this.activeObserver = observer;
+    }
+
+    /**
+     * Detaches the observer registered by the last fetch, if any. Removing an observer that the
+     * lifecycle owner already dropped does nothing, so this is safe after the owner was destroyed.
+     */
+    private void stopObserving() {
+        LiveData data = this.observedData;
+        Observer observer = this.activeObserver;
+        this.observedData = null;
+        this.activeObserver = null;
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
+        }
+    }
 }
